The staff role list builds each row's role title from a long hand-written switch with nested ternaries, one case per department. It has no branch for a department outside 1 to 6. Such a row keeps whatever title the recycled row last showed, or the layout's default text, so the list can show a wrong role. Adding or renaming a title means editing that whole chain. I want the department and level to title mapping kept in one readable place. Every title shown today must stay the same, including for out-of-range levels. A row whose department has no titles should show no role label rather than a stale one.

Today bindView picks the role title with a switch on staff.getDeptId(). Cases 1 to 6 each call holder.setText(R.id.roleType, …) with a ternary on staff.getStaffLevel(). Departments 1 to 4 have two titles. Department 5 has three and department 6 has four. There is no default case, so for any other department id the roleType text is never touched in that pass.

That gap matters because this is a list adapter whose row views are reused. The three lines at the top of the non-add branch already show the author knew this. They make roleType visible again because a recycled view may last have held the add item. The same reasoning applies to the text. A row for department 0 or 7 reuses a view that last showed, say, "教练经理", and keeps that title. On a fresh view it shows whatever placeholder the list_item_role layout carries. Either way the user sees a role that has nothing to do with the staff member.

The second problem is shape. Thirty-odd lines of nested conditionals encode what is really a small table, where each department has an ordered list of titles indexed by level. The comment above the switch has to explain a rule the code states only indirectly. Any nonzero level in departments 1 to 4 gives the manager title. The last entry in the chains for 5 and 6 covers every level beyond the explicit ones. That rule falls out of the ternaries, not out of any stated intent, and it is easy to break when someone adds a level.

I want a single static table, ROLE_TITLES, with one String array per department in department order. A small static method, getRoleTitle(deptId, staffLevel), reads it. For a department id outside 1 to ROLE_TITLES.length it returns null. Otherwise it takes the array at deptId - 1 and uses the level as an index when the level lies in range. If the level is out of range it falls back to the last entry.

The fallback exists to keep today's titles exact, and negative levels are where that needs care. In the current ternaries, a level is compared only to 0, then to 1, then to 2. For department 1 a level of -1 is "not 0" and gives "客服经理", the last entry. For department 5 it is neither 0 nor 1 and gives "大区财务", again the last entry. For department 6 it gives "总帐号", also the last. Past the top of the table the behaviour is the same: department 2 at level 5 gives "会籍经理" and department 6 at level 9 gives "总帐号". So the rule "in range means index, otherwise last entry" reproduces every case of the old chains, not just the ones the comment mentions. Clamping with Math.min alone would look similar, but a negative level would then index below zero and throw. That is why the check covers both ends.

Here are two concrete inputs. Department 5 at level 3 gives "大区财务" under the current switch, because 3 is neither 0 nor 1. Under the table it falls outside 0 to 2 and maps to index 2, which is "大区财务" again. Department 7 at level 0 matches no case today, so roleType keeps its previous text. Under the new lookup getRoleTitle returns null and bindView hides the label.

For the unknown department I hide the label with View.INVISIBLE rather than setting some placeholder title. The add-item branch already uses INVISIBLE. Its comment says this keeps the label's space in the layout, so both kinds of untitled row line up the same way as a normal row. An empty string would also clear the stale text. But it leaves a visible, empty view, and it would be a second way of expressing "no title" beside the one the adapter already uses. Inventing a generic title such as "员工" would put a label in front of users that nobody has agreed on.

Because the unknown-department path can now set roleType INVISIBLE, the call that makes it visible again must run for every row that gets a title. Today holder.setVisible(R.id.roleType, true) runs at the top of the non-add branch, before the image load. I move it into the branch where a title exists and set the text right after it. Without that call a row could go from an unknown department back to a known one and stay hidden. Its comment now names both ways the label gets hidden, the add item and an unknown department.

I keep getRoleTitle static and package-private instead of private. It touches no adapter state, and a unit test in the same package can call it directly without inflating views. Its long parameter for the level takes the value from getStaffLevel() whether that is an int, a long or a boxed type. The index is cast back to int only after the range check has passed. The department parameter stays an int, since the current switch already proves getDeptId() yields something switchable on integer cases.

I leave the header side alone. getHeaderId and getHeaderView deal with packages, not roles, and nothing there shares the stale-text problem. createView, the add-item branch's image and its "新增角色" text stay as they are too. The top-of-file comment says a row shows "a role title from department and level". I extend it to say that a department without titles hides the label. The class doc gains a sentence pointing to where titles come from. The comment that explained the ternary chains disappears with them, and its content moves above the table in a form that matches the lookup rule.

A test should pin the table to the old behaviour. For departments 1 to 4, level 0 should give the staff title and levels 1, 2 and -1 should give the manager title. For department 5, levels 0, 1, 2, 7 and -1 should give "财务", "财务主管", "大区财务", "大区财务" and "大区财务". For department 6, levels 0 to 3 should give the four titles in order, with 4 and -1 giving "总帐号". Departments 0, 7 and a negative id should give null. A view-level check should also bind an unknown-department staff row, then a known one, into the same view. It should assert that roleType ends up visible with the correct text.

Callers see no difference for the data they pass today. RoleActivity still constructs the adapter with a Context, and every title for departments 1 to 6 is unchanged. The only observable change is for rows whose department has no entry. Their role label is now hidden, instead of showing a leftover or default title.

@@ -2,8 +2,9 @@
  * Lists staff grouped by package under sticky headers for a StickyListHeadersAdapter host.
  * getHeaderId returns each item's umealId, so adjacent items with the same id share one header,
  * and getHeaderView draws that header from the item at the given position. A staff row shows the
- * avatar, name and a role title from department and level. An isAdd item shows an add icon and
- * '新增角色', and its header id comes from its umealId like any other item's.
+ * avatar, name and a role title looked up by department and level; a department without titles
+ * hides the label. An isAdd item shows an add icon and '新增角色', and its header id comes from
+ * its umealId like any other item's.
  */
 package org.selvivik.gym.adapter;
 
@@ -26,9 +27,31 @@
 
 /**
  * Rows are staff or one "add" placeholder row (isAdd); the row layout comes from createView and
- * the group header layout from getHeaderView.
+ * the group header layout from getHeaderView. Role titles for a department and level come from
+ * getRoleTitle.
  */
 public class StaffRoleAdapter extends BaseListAdapter<StaffListBenVo> implements StickyListHeadersAdapter {
+    /**
+     * Role titles per department, in department order starting at 1, each indexed by staff level.
+     * A level past the end of its department's titles, or below 0, takes the last title, e.g.
+     * department 5 at level 2 or above gives '大区财务' and departments 1 to 4 give the manager
+     * title for every nonzero level.
+     */
+    private static final String[][] ROLE_TITLES = {
+            // 1
+            {"客服", "客服经理"},
+            // 2
+            {"会籍顾问", "会籍经理"},
+            // 3
+            {"教练", "教练经理"},
+            // 4
+            {"库管", "库管主管"},
+            // 5
+            {"财务", "财务主管", "大区财务"},
+            // 6
+            {"运营", "店长", "大区经理", "总帐号"}
+    };
+
     public StaffRoleAdapter(Context context) {
         super(context);
     }
@@ -77,9 +100,6 @@
         BaseViewHolder holder = (BaseViewHolder) v.getTag();
         StaffListBenVo staff = getItem(position);
         if (!staff.isAdd()) {
-            // roleType is made visible again because a recycled view may last have shown the add
-            // item, which sets it INVISIBLE.
-            holder.setVisible(R.id.roleType, true);
             Glide
                     .with(holder.itemView.getContext())
                     .load(ImageUrl.getHeadImageUrl(staff.getUserAvator()))
@@ -88,43 +108,17 @@
                     .into((ImageView) holder.getView(R.id.roleHeadPic));
 
             holder.setText(R.id.roleName, staff.getUserName());
-            // Here departments 1 to 4 map every nonzero level to one manager title. The chains for
-            // departments 5 and 6 end with a label that covers all higher levels, e.g. department
-            // 5 at level 2 or above gives '大区财务'.
-            switch (staff.getDeptId()) {
-                case 1:
-                    holder.setText(R.id.roleType,
-                            staff.getStaffLevel() == 0 ? "客服"
-                                    : "客服经理");
-                    break;
-                case 2:
-                    holder.setText(R.id.roleType,
-                            staff.getStaffLevel() == 0 ? "会籍顾问"
-                                    : "会籍经理");
-                    break;
-                case 3:
-                    holder.setText(R.id.roleType,
-                            staff.getStaffLevel() == 0 ? "教练"
-                                    : "教练经理");
-                    break;
-                case 4:
-                    holder.setText(R.id.roleType,
-                            staff.getStaffLevel() == 0 ? "库管"
-                                    : "库管主管");
-                    break;
-                case 5:
-                    holder.setText(R.id.roleType,
-                            staff.getStaffLevel() == 0 ? "财务"
-                                    : staff.getStaffLevel() == 1 ? "财务主管"
-                                    : "大区财务");
-                    break;
-                case 6:
-                    holder.setText(R.id.roleType,
-                            staff.getStaffLevel() == 0 ? "运营"
-                                    : staff.getStaffLevel() == 1 ? "店长"
-                                    : staff.getStaffLevel() == 2 ? "大区经理"
-                                    : "总帐号");
-                    break;
+            // The title comes from the table for the staff's department. A department outside the
+            // table has no title, so the label is hidden instead of keeping whatever text a
+            // recycled row last showed.
+            String title = getRoleTitle(staff.getDeptId(), staff.getStaffLevel());
+            if (title != null) {
+                // roleType is made visible again because a recycled view may last have shown the
+                // add item or an unknown department, both of which set it INVISIBLE.
+                holder.setVisible(R.id.roleType, true);
+                holder.setText(R.id.roleType, title);
+            } else {
+                holder.setVisibility(R.id.roleType, View.INVISIBLE);
             }
         } else {
 
@@ -142,4 +136,20 @@
             holder.setVisibility(R.id.roleType, View.INVISIBLE);
         }
     }
+
+    /**
+     * Returns the role title for a department and staff level, or null when the department has
+     * no titles. A level outside the department's titles, including a negative one, takes the
+     * department's last title.
+     */
+    static String getRoleTitle(int deptId, long staffLevel) {
+        if (deptId < 1 || deptId > ROLE_TITLES.length) {
+            return null;
+        }
+        String[] titles = ROLE_TITLES[deptId - 1];
+        int index = staffLevel >= 0 && staffLevel < titles.length
+                ? (int) staffLevel
+                : titles.length - 1;
+        return titles[index];
+    }
 }
